The settings page keeps each entry's wiring in two separate places. The view has to be bound as a click target in one method, and its destination sits in a switch in another. A new entry that is added to one place but not the other is either dead or never reached. The two app-privacy entries also repeat the same navigation code, differing only in their label. I want each entry declared once, together with what clicking it does, and the app-privacy entries to share one definition. What every entry opens or copies today must stay exactly the same.

Right now the fragment wires its entries in two steps. initView finds each PreferenceView by id, then calls setOnClickListener(this) on each one in a separate run of lines, and also binds the group-number TextView the same way. onClick then switches on v.getId(), with one case per id, and each case starts a sub-page or copies the group number. The comment above the binding block says outright that a new entry needs both a binding and a matching case. That is the weakness. The two halves of one fact, "this id does this", live in two methods, and nothing ties them together.

If the two drift apart, the failure is silent either way. An id bound in initView without a case in onClick falls to default and is ignored, so the row looks tappable and does nothing. A case with no binding is never reached. Neither mistake produces an error, and the only hint is a comment asking the next person to remember.

The two app-privacy cases make it worse. R.id.privacy_app_wx and R.id.privacy_app_qq hold bodies that are identical apart from the label string. Each calls getActivity().getResources().getString(...) on its own label string and passes the result as the first argument to SettingAppPrivacyFragment.newInstance, with null as the second. The header comment already describes them as differing only in that label, yet the code spells the navigation out twice.

My plan is to make the pairing of id and action the single thing someone writes. I'll add a SparseArray<Runnable> field, entryActions, keyed by view id. A new private method, registerEntries, fills it. initView calls that method and then loops over the keys, calling findViewById(entryActions.keyAt(i)).setOnClickListener(this) for each. onClick shrinks to a lookup: it gets the Runnable for v.getId() and runs it if there is one. With that, registering an entry both binds it and gives it its action, so the two can no longer disagree.

I'm choosing SparseArray because it is the platform's int-keyed map and the file already leans entirely on Android types. I'm using anonymous Runnable classes rather than lambdas because I don't want to assume the project's language level. Runnable fits because every action here takes no input and returns nothing. start is called from inside the anonymous classes, and _mActivity from the copy helper. Both are members the fragment already uses, so nothing new is reached for.

For the app-privacy pair, I'll add a small factory, openAppPrivacy(int labelRes), that returns a Runnable. Its body is the old case body with the string resource as a parameter. registerEntries then registers R.id.privacy_app_wx with openAppPrivacy(R.string.privacy_app_wx) and R.id.privacy_app_qq with openAppPrivacy(R.string.privacy_app_qq). The label is still resolved inside run(), so it is still read at click time and not at registration time. That matters because the existing comment warns that this needs getActivity() to be non-null, and I'm keeping that comment, moved into the factory. Resolving the label early in initView would quietly change when getActivity() is touched, and I want no change there.

The clipboard branch moves into its own method, copyQqGroupId, and its registered Runnable just calls it. Its body stays the same. It gets the ClipboardManager from _mActivity, builds ClipData.newPlainText("Label", "123456789"), and sets the clip and shows the toast only when cm is non-null. The number, the clip label and the toast text all stay as they are, and so do the comments about getSystemService possibly returning null and about "Label" being only a description.

I considered another route: keep the switch and drop the binding block, attaching listeners in XML or through the PreferenceView fields. That keeps the two-place problem, only moved into the layout. I also considered giving each PreferenceView its own anonymous listener inline in initView. That does put binding and action together, but it spreads seven listener classes across a method whose job is finding views, and it throws away the single onClick the fragment already exposes as a View.OnClickListener. The registry keeps onClick as the one entry point and keeps initView about views.

Nothing in the lookup needs ids to be compile-time constants, unlike the switch. That isn't why I'm doing this, but it does mean a later move of resources into a library module wouldn't break dispatch.

There are some edge cases. registerEntries calls entryActions.clear() first. If initView runs again after the view is recreated, the table is rebuilt, not duplicated, and old Runnables are dropped. The Runnables hold no view references, only the fragment, so a stale one could not point at a dead view anyway. A registered id missing from the layout still makes findViewById return null and crash on setOnClickListener, just as the old direct calls on the fields would have. That is why I'll extend the comment in getLayoutId to say the layout must also contain every id registered in registerEntries. Binding order changes from the old statement order to the SparseArray's ascending key order. Only one listener is set per view, so the order has no effect.

The PreferenceView fields and qqGroupIdView stay, and initView still assigns them with the same findViewById calls. I'm not removing private fields just because the loop no longer needs them for binding. The renewalItem Javadoc, which says it opens PayFragment, stays true because R.id.renewal is still registered with PayFragment.newInstance(null, null). newInstance, the argument keys and onCreate are untouched. So the caller that does start(SettingFragment.newInstance(null,null)) gets the same fragment it gets today.

Two comments become false and need fixing. The header comment says initView binds every entry and onClick maps view ids to destinations; I'll say instead that each entry is registered once as an id paired with its action, which initView binds and onClick runs. The comment above the binding block about needing both a binding and a case goes away, replaced by one saying the registered entries share this listener and onClick looks the action up by id. The switch's "Ids without a case fall to default" comment becomes "Ids without a registered action are ignored."

Here are two clicks traced through both versions. A tap on the R.id.privacy_app_qq row today reaches case R.id.privacy_app_qq. It reads the R.string.privacy_app_qq label through getActivity() and calls start(SettingAppPrivacyFragment.newInstance(label, null)). Afterwards, entryActions.get(R.id.privacy_app_qq) returns the Runnable built by openAppPrivacy(R.string.privacy_app_qq). Its run() reads the same string at that moment and makes the same start call. A tap on the group-number text today copies "123456789" with the description "Label" and shows the toast when a clipboard manager exists. Afterwards, the registered Runnable calls copyQqGroupId, which does exactly that. If onClick were ever called with an id that isn't registered, the old switch hit default and broke, and the new lookup gets null and skips the call. Both do nothing.

A test should pin down a few things. Each of the eight ids is bound, meaning each view has a click listener after initView. Each id starts the same fragment type as before: PrivacySettingFragment, PayFragment, SettingFeedbackFragment, SettingAboutFragment, SettingAppPrivacyFragment twice, and SettingClosePrivateFragment. The two app-privacy entries pass their respective labels as the first argument. The group-number view puts "123456789" on the clipboard. Calling initView twice must leave exactly eight registered entries.

@@ -2,8 +2,9 @@
  * Lists the settings entries and opens a sub-page for each by calling start with a new fragment
  * instance, with null arguments except in two cases. The two app-privacy entries both open
  * SettingAppPrivacyFragment and differ only in the localized app label passed as its first
- * argument. initView binds every entry and makes this fragment their click listener, and onClick
- * maps view ids to destinations. The group-number text instead copies a fixed number to the
+ * argument. Each entry is registered once, as a view id paired with the action a click on it runs;
+ * initView binds every registered id to this fragment as click listener, and onClick runs the
+ * action registered for the clicked id. The group-number text instead copies a fixed number to the
  * clipboard.
  */
 package com.jalmevel.magicbox.ui.fragment.settings;
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +49,12 @@
     private PreferenceView closePrivacyItem;
 
     private TextView qqGroupIdView;
+
+    /**
+     * Click action per entry view id. An entry registered here is bound in initView and dispatched
+     * in onClick, so adding an entry takes a single registration in registerEntries.
+     */
+    private final SparseArray<Runnable> entryActions = new SparseArray<>();
 
     // The fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
@@ -103,69 +111,102 @@
         qqPrivacyItem = view.findViewById(R.id.privacy_app_qq);
         closePrivacyItem = view.findViewById(R.id.privacy_close);
 
-        // Every entry shares this listener, so a new entry needs both a binding here and a
-        // matching case in onClick.
-        privacySettingsItem.setOnClickListener(this);
-        renewalItem.setOnClickListener(this);
-        feedbackItem.setOnClickListener(this);
-        wxPrivacyItem.setOnClickListener(this);
-        qqPrivacyItem.setOnClickListener(this);
-        aboutItem.setOnClickListener(this);
-        closePrivacyItem.setOnClickListener(this);
-
         qqGroupIdView = view.findViewById(R.id.qqGroupId);
-        qqGroupIdView.setOnClickListener(this);
+
+        registerEntries();
+        // Every registered entry shares this listener; onClick looks its action up by view id.
+        for (int i = 0; i < entryActions.size(); i++) {
+            view.findViewById(entryActions.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Ids without a case fall to default and are ignored.
-        switch (v.getId()) {
-            case R.id.privacy_settings:
+        // Ids without a registered action are ignored.
+        Runnable action = entryActions.get(v.getId());
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Pairs each entry's view id with what a click on it does. Called from initView before the
+     * entries are bound, so every id registered here must be in the layout.
+     */
+    private void registerEntries() {
+        entryActions.clear();
+        entryActions.put(R.id.privacy_settings, new Runnable() {
+            @Override
+            public void run() {
                 start(PrivacySettingFragment.newInstance(null, null));
-                break;
-            case R.id.renewal:
+            }
+        });
+        entryActions.put(R.id.renewal, new Runnable() {
+            @Override
+            public void run() {
                 start(PayFragment.newInstance(null, null));
-                break;
-            case R.id.feedback:
+            }
+        });
+        entryActions.put(R.id.feedback, new Runnable() {
+            @Override
+            public void run() {
                 start(SettingFeedbackFragment.newInstance(null, null));
-                break;
-            case R.id.about:
+            }
+        });
+        entryActions.put(R.id.about, new Runnable() {
+            @Override
+            public void run() {
                 start(SettingAboutFragment.newInstance(null, null));
-                break;
-            case R.id.privacy_app_wx:
+            }
+        });
+        entryActions.put(R.id.privacy_app_wx, openAppPrivacy(R.string.privacy_app_wx));
+        entryActions.put(R.id.privacy_app_qq, openAppPrivacy(R.string.privacy_app_qq));
+        entryActions.put(R.id.privacy_close, new Runnable() {
+            @Override
+            public void run() {
+                start(SettingClosePrivateFragment.newInstance(null, null));
+            }
+        });
+        entryActions.put(R.id.qqGroupId, new Runnable() {
+            @Override
+            public void run() {
+                copyQqGroupId();
+            }
+        });
+    }
+
+    /**
+     * Both app-privacy entries open SettingAppPrivacyFragment and differ only in the app label.
+     */
+    private Runnable openAppPrivacy(final int labelRes) {
+        return new Runnable() {
+            @Override
+            public void run() {
                 // The label is read from resources at click time, which needs getActivity() to
                 // return a non-null activity.
                 start(SettingAppPrivacyFragment.newInstance(getActivity().getResources()
-                        .getString(R.string.privacy_app_wx), null));
-                break;
-            case R.id.privacy_app_qq:
-                start(SettingAppPrivacyFragment.newInstance(getActivity().getResources()
-                        .getString(R.string.privacy_app_qq), null));
-                break;
-            case R.id.privacy_close:
-                start(SettingClosePrivateFragment.newInstance(null, null));
-                break;
-            case R.id.qqGroupId:
-                // getSystemService may return null, so the copy and the confirmation toast happen
-                // only when a clipboard manager is available.
-                ClipboardManager cm = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                // "Label" is only the clip's description; the literal number is the text that is
-                // pasted.
-                ClipData mClipData = ClipData.newPlainText("Label", "123456789");
-                if (null != cm) {
-                    cm.setPrimaryClip(mClipData);
-                    ToastUtils.showToast(_mActivity, "QQ群号已经复制到剪贴板");
-                }
-                break;
-            default:
-                break;
+                        .getString(labelRes), null));
+            }
+        };
+    }
+
+    private void copyQqGroupId() {
+        // getSystemService may return null, so the copy and the confirmation toast happen
+        // only when a clipboard manager is available.
+        ClipboardManager cm = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // "Label" is only the clip's description; the literal number is the text that is
+        // pasted.
+        ClipData mClipData = ClipData.newPlainText("Label", "123456789");
+        if (null != cm) {
+            cm.setPrimaryClip(mClipData);
+            ToastUtils.showToast(_mActivity, "QQ群号已经复制到剪贴板");
         }
     }
 
     @Override
     protected int getLayoutId() {
-        // This layout must contain every id looked up in initView.
+        // This layout must contain every id looked up in initView, including each one registered
+        // in registerEntries.
         return R.layout.fragment_setting;
     }
 
